A banner that is already showing an ad disappears for good as soon as one automatic refresh fails. The view is hidden and refresh is stopped, so a brief network drop costs the banner for the rest of the screen's life. A loaded ad should stay in place, with refresh still running, through up to three failed refreshes in a row. If failures continue beyond that, the banner should be hidden and refresh stopped, as now. A failure when no ad has loaded, or when the latest ad could not be displayed, should still hide the banner immediately.

The listener installed in loadBanner treats every load failure alike. onAdLoadFailed sets the view to GONE and calls stopAutoRefresh, without asking whether an ad has already been loaded. That suits the first load, because an empty banner should take no layout space. However, onAdLoaded calls startAutoRefresh, so later loads happen on the same view, and their failures arrive at the same callback.

The cause is that the listener remembers nothing between callbacks. When a refresh fails, the view still holds the ad from the previous load, so hiding it discards something usable. Stopping refresh makes this permanent: the comment above onAdLoadFailed says that no further automatic loads are made after that. Nothing in the listener brings the view back unless another load is started and succeeds. MainActivity calls loadBanner with its maxAdView, and I infer that it probably does so once per screen, so a short outage probably removes the banner until the screen is recreated.

I want the listener to hold one counter, refreshFailuresLeft, which starts at 0 and is set to 3 by every successful load. A failure that finds the counter above 0 takes one off it and returns, leaving both visibility and refresh alone. A failure that finds 0 runs the existing hide and stop calls. One number therefore covers both questions, namely whether there is an ad worth keeping and how many more failures to accept, so I don't need a separate boolean that could drift out of step with it.

The simpler alternative is to keep the ad forever once one has loaded. I prefer a limit, because the present code clearly intends to give up when loads don't work, and an ad that has not been replaced after repeated attempts is stale. Another option is to start a fresh load from the failure callback, but automatic refresh already provides the next attempt, and a second source of loads could overlap with it. The limit of 3 is a judgement call, so it gets a named constant with a comment.

Take a load that succeeds, followed by one failed refresh. Today the view goes to GONE and refresh stops at that failure. With the counter, the failure moves it from 3 to 2, the view stays VISIBLE, and refresh continues. If the next refresh succeeds, onAdLoaded puts the counter back to 3, so only consecutive failures add up. After one success, the first three failures in a row are absorbed and the fourth hides the view and stops refresh. When the very first load fails, the counter is still 0 and the result is exactly what it is today.

One more case affects the counter. A load can succeed and then end in onAdDisplayFailed, in which case the latest ad never appeared, and there is no good reason to protect the view from the next failure. That callback does nothing at the moment. It should set the counter to 0, so that the following load failure hides the banner at once, as it does now. It should not hide the view itself, since that would be a different behaviour from the one wanted here.

The counter belongs in the listener object rather than in AdsUtils, because AdsUtils is a singleton and shared state would mix different views. It also means that each loadBanner call starts from 0 with its new listener. The signature of loadBanner stays as it is, so the call in MainActivity needs no change. The comments that say every failure hides the view and stops refresh become false and need rewording.

A test should drive the installed listener directly and pin four sequences: failure first, success then four failures, success with two failures and another success before more failures, and success followed by a display failure and a load failure. One assumption still has to be checked against the SDK version in use: that automatic refresh keeps trying after a failed load when stopAutoRefresh is not called.

@@ -2,8 +2,10 @@
  * Loads a banner into a MAX ad view in two stages. First a DTB ad request runs for the slot id
  * from resources. Then, whichever way that request ends, the view's own load runs with the
  * request's result attached. The listener installed in loadBanner reacts only to that second
- * stage: it shows the view and starts auto refresh on success, and hides it and stops refresh on
- * failure. loadBanner must set the listener before starting the request, because the view's load
+ * stage. On success it shows the view and starts auto refresh. On failure it hides the view and
+ * stops refresh, unless an earlier ad is still in the view: that ad is kept, with refresh running,
+ * until too many refreshes in a row have failed.
+ * loadBanner must set the listener before starting the request, because the view's load
  * is triggered from the request's callback.
  */
 package com.bellemex.multitimer.uicommon.util
@@ -24,9 +26,14 @@
 import com.bellemex.multitimer.R
 
 object AdsUtils {
+    // How many refreshes in a row may fail before a loaded ad is given up. Enough to ride out a
+    // short network drop without leaving a stale ad on screen indefinitely.
+    private const val ALLOWED_REFRESH_FAILURES = 3
+
     /**
      * バナー広告の読み込み。
      * Amazonの広告を取得してから、Applovinの広告を読み込む。
+     * 読み込み済みの広告は、自動リロードが連続で失敗しても一定回数までは表示を続ける。
      * @param adView 表示する広告
      * @param context コンテキスト
      */
@@ -34,7 +41,13 @@
         // Transparent so the banner area shows whatever is behind it until an ad is drawn.
         adView.setBackgroundColor(Color.TRANSPARENT)
         adView.setListener(object : MaxAdViewAdListener {
+            // Failures that may still be ignored because the view holds a loaded ad. It is 0 while
+            // there is no ad worth keeping, so a failed first load hides the view at once.
+            private var refreshFailuresLeft = 0
+
             override fun onAdLoaded(maxAd: MaxAd) {
+                // 連続失敗の許容回数を元に戻す。
+                refreshFailuresLeft = ALLOWED_REFRESH_FAILURES
                 // 広告取得したので表示。
                 adView.visibility = View.VISIBLE
                 // 自動リロードを開始する。
@@ -45,12 +58,20 @@
                 // クリックしても何もしない。
             }
 
-            // GONE rather than INVISIBLE, so the empty banner takes no layout space. Stopping
-            // refresh means no further automatic loads are made.
+            // A failed refresh leaves the previous ad in the view, so that ad is kept and refresh
+            // goes on until the allowed failures are used up.
+            // After that, or when there is no ad to keep, the view is hidden. GONE rather than
+            // INVISIBLE, so the empty banner takes no layout space. Stopping refresh means no
+            // further automatic loads are made.
             override fun onAdLoadFailed(
                 adUnitId: String,
                 maxError: MaxError
             ) {
+                if (refreshFailuresLeft > 0) {
+                    // 読み込み済みの広告を残し、次の自動リロードを待つ。
+                    refreshFailuresLeft--
+                    return
+                }
                 // 広告を非表示にし、自動リロードを止める。
                 adView.visibility = View.GONE
                 adView.stopAutoRefresh()
@@ -76,7 +97,8 @@
                 ad: MaxAd,
                 error: MaxError
             ) {
-                // 何もしない。
+                // 表示できなかった広告は残す意味がないので、次の読み込み失敗で非表示にする。
+                refreshFailuresLeft = 0
             }
 
         })
